A shop's goods, hotel offers and coupons can only be set on a bundle as whole lists. Anyone who has the content in several portions must join the lists by hand, cope with absent ones, and risk changing a list that belongs to somebody else.

Let a bundle take further goods, offers or coupons, and take in another bundle for the same shop. Lists handed over or fetched earlier must stay untouched, and an absent list must stay distinct from an empty one. Bundles whose shop info or check flag conflict must be refused, leaving the receiver unchanged. Existing getters and setters keep working as now.

The class holds one shop's info together with three lists and a check flag, and the only way to put content into it is to replace a whole list. setGlist, setHotel_offer and setCodes each assign the reference they receive and do nothing more. That is fine when all the content arrives at once. It is awkward when it arrives in portions, because the class offers no way to extend what it already holds.

A caller who wants to extend a bundle today has to fetch the list, check it for null, append, and perhaps set it again. The header comment says the getters return the lists by reference, so appending to a fetched list also changes the list that somebody else passed in earlier. If that list is fixed in size, the append fails outright. Each of the three lists needs the same care, and joining two bundles needs it three times over.

Absent lists are a normal case here. I know that ApiResponseFactory builds these objects by parsing JSON with Gson, and Gson leaves a field null when the text has no such key and the class gives it no other value. A bundle with goods but no coupons is therefore quite ordinary, and hand-written joining code has to expect null on either side.

Take a receiver whose goods were set with Arrays.asList(g1), whose flag is "1" and whose coupons are null, and a second bundle with goods [g2], a null flag and coupons [c1]. Today, calling addAll on the receiver's fetched goods throws UnsupportedOperationException, since Arrays.asList cannot grow. Calling addAll on its fetched coupons throws NullPointerException. If the goods had been in an ArrayList, the call would succeed, but the caller's own list would become [g1, g2] as well.

I want three small methods, one for each list, and one method that takes in a whole bundle and builds on them. With the same two bundles, the receiver ends up with goods [g1, g2], flag "1" and coupons [c1], while the list from Arrays.asList still reads [g1]. The second bundle keeps its own lists as they were.

The central choice is to build a fresh ArrayList on each append instead of growing the list in place. Growing in place would be cheaper, but it would carry the aliasing described in the header into the new methods and would still fail on lists that cannot grow. Copying costs time in proportion to the joined size, which I accept for lists that describe one shop. Someone adding single items in a long loop would do better to collect them first and add them together.

I considered making the setters and getters copy as well, which would remove the aliasing altogether. That would alter what existing callers get: code that sets a list and goes on filling it, or fetches a list and adds to it, would silently lose its additions. Such code may well exist, so the accessors stay as they are. The header comment does need a further sentence, because after an append the earlier list is no longer tied to the object.

Null and empty need a deliberate rule. The toString line prints them differently, as null and [], so the object can express both "no such section" and "a section with nothing in it". Appending null therefore returns the current reference unchanged, and a null list stays null. Appending an empty list to a null one gives an empty list, because the section has now been supplied. Appending [] to [g1] gives a new list that still holds [g1].

The info and the flag cannot be appended, since a bundle has room for only one of each. If one side lacks a value, the other side's value is taken. If both have it and the values are equal, nothing needs deciding. If they differ, I see no safe winner: different info suggests two different shops, and one flag cannot speak for content that came with another. I throw IllegalArgumentException and name the field, instead of quietly choosing one.

The order inside the joining method matters. Both single values are settled in local variables before anything is assigned, so a conflict leaves the receiver exactly as it was. For example, a receiver with flag "1" that is given a bundle with flag "0" throws, and its goods, offers, coupons and info are all unchanged. A null argument also fails before any assignment, because the first step reads its info.

Comparing info relies on equals in PushShopInfo. The header says that bundles are compared by the value of their fields, so that class probably compares by value too, but this still has to be checked. If it only compared identity, two separately parsed bundles for one shop would be refused, which is strict but would not corrupt anything. Elements are appended without removing duplicates, because I have no basis here for saying which of two similar goods should survive.

Joining a bundle to itself deserves a thought, because the source and target lists are then the same object. Since the appended result is always a separate list, nothing is modified while it is being read, and goods [g1] simply become [g1, g1]. The new methods are named with verbs and not as getters, so libraries that read bean properties should find no extra ones. No field is added either, so the serialized shape of the object stays the same, and ArrayList is itself serializable.

Tests should pin down the two-bundle example above, including that the caller's original list keeps its single element. They should cover null plus null, null plus empty, and a list plus null, checking the last of these for the very same reference. Order matters too: existing elements come first and new ones after. Finally, a conflicting flag and a conflicting info should each throw, and the receiver should print the same string before and after the attempt.

@@ -2,13 +2,16 @@
  * Bundles shop info with lists of goods, hotel offers and coupons plus a check flag. Instances are
  * compared, hashed and printed by the value of all five fields. The setters and getters store and
  * return the lists by reference. Edits a caller makes to a list it passed in or got back therefore
- * change this object's equals and hashCode results.
+ * change this object's equals and hashCode results. The add methods and merge never edit a list in
+ * place. They put a new joined list into this object, and a list that was set or returned before
+ * keeps its content and is no longer tied to this object.
  */
 package com.welrolio.groupurchasing.entity;
 
 import com.welrolio.groupurchasing.entity.movie.WelrolioCoupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushShopInfoNew implements Serializable {
@@ -41,12 +44,25 @@
     public void setGlist(List<BranchGood> glist) {
         this.glist = glist;
     }
+    /**
+     * Appends goods after the ones already held. Null adds nothing, while an empty list turns an
+     * absent list into an empty one.
+     */
+    public void addGoods(List<BranchGood> goods) {
+        this.glist = appended(this.glist, goods);
+    }
     public List<HotelOffer> getHotel_offer() {
         return hotel_offer;
     }
     public void setHotel_offer(List<HotelOffer> hotel_offer) {
         this.hotel_offer = hotel_offer;
     }
+    /**
+     * Appends hotel offers after the ones already held, with the same rules as addGoods.
+     */
+    public void addHotelOffers(List<HotelOffer> offers) {
+        this.hotel_offer = appended(this.hotel_offer, offers);
+    }
     public String getIs_check() {
         return is_check;
     }
@@ -58,6 +74,12 @@
     }
     public void setCodes(List<WelrolioCoupon> codes) {
         this.codes = codes;
+    }
+    /**
+     * Appends coupons after the ones already held, with the same rules as addGoods.
+     */
+    public void addCodes(List<WelrolioCoupon> coupons) {
+        this.codes = appended(this.codes, coupons);
     }
     /**
      * Each list's hash depends on element order, so the same items in another order usually hash
@@ -132,5 +154,49 @@
     public String toString() {
         return "PushShopInfoNew [info=" + info + ", glist=" + glist + ", hotel_offer=" + hotel_offer + ", is_check=" + is_check + ", codes=" + codes + "]";
     }
+    /**
+     * Takes the content of another bundle for the same shop into this one. The lists of the other
+     * bundle are appended and the other bundle is left as it is. Repeated elements are kept.
+     *
+     * A missing info or is_check is filled from the other bundle. If both bundles have a value and
+     * the values differ, an IllegalArgumentException is thrown and this object stays unchanged.
+     */
+    public void merge(PushShopInfoNew other) {
+        // Settle both single values first, so that a conflict leaves nothing half merged.
+        PushShopInfo mergedInfo = agreed(this.info, other.info, "info");
+        String mergedCheck = agreed(this.is_check, other.is_check, "is_check");
+        this.info = mergedInfo;
+        this.is_check = mergedCheck;
+        addGoods(other.glist);
+        addHotelOffers(other.hotel_offer);
+        addCodes(other.codes);
+    }
+    /**
+     * Returns the value both sides can share: the only one present, or the one they have in common.
+     */
+    private static <T> T agreed(T own, T others, String field) {
+        if (own == null) {
+            return others;
+        }
+        if (others == null || own.equals(others)) {
+            return own;
+        }
+        throw new IllegalArgumentException("Cannot merge bundles with different " + field);
+    }
+    /**
+     * Joins two lists into a new one and edits neither. A null extra list returns the current
+     * reference, so an absent list stays absent.
+     */
+    private static <T> List<T> appended(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 
 }
